Syncing a customer's corp tags rewrites every row each time. When the host reports a customer's tags, all of that customer's tag rows are deleted and the full list is inserted again, even when nothing changed. If the reported list repeats a tag, the tag is stored twice, and that inflates the per-tag customer count. The sync should touch only what differs. Tags the customer keeps stay as stored rows. Tags that are gone are removed, and new tags are added once. A tag found stored more than once should end up as a single row.

Today `saveCustomerTags` is a blunt replace. It issues `mapper.delete` for every row with the given `customerId`, builds one `WxCropCustomerBelongTag` per element of `tagIds`, and hands the list to `mapper.insertBatch`. The result is correct only in the loose sense that the customer ends up with the reported tags. Every call churns all of the customer's rows, including the ones that did not change. Because it iterates the raw `Collection`, a repeated tag id also produces two identical rows.

Those duplicates matter beyond storage. `countByTagId` counts rows matching `tagId`, and the admin tag screen probably uses that count to decide whether a tag is still in use. A customer carrying the same tag twice is counted twice. `saveAndRefresh` checks for an existing row before inserting, so that path never duplicates. The bulk sync is the one that can.

The better shape is a diff against what is stored. I read the customer's current rows with `mapper.selectList` on `customerId`, the same kind of criteria the file already uses. I collapse the reported ids into a `LinkedHashSet`, which removes repeats while keeping the caller's order for the rows that get inserted. Each stored row then falls into one of three cases. If its tag is not wanted, the tag goes into the delete set. If it is wanted and seen for the first time, it goes into the kept set. If it is wanted and already seen, the tag is stored twice, so it also goes into the delete set.

I cannot delete a single copy, because the file never addresses rows by anything but `customerId` and `tagId`. So a duplicated tag loses every copy and is written back once. To make that work, I subtract the delete set from the kept set before inserting. Any wanted tag that is not in the kept set is then inserted.

The deletion goes into a small private helper. It does nothing for an empty set and otherwise narrows the delete with `.in("tagId", ...)`. That is the same `in` call `selectMapByCustomerId` already makes with an `Object[]`. Doing it as one statement instead of one delete per tag keeps the round trips at one read and two writes at most, no matter how many tags change.

I considered a simpler fix: keep the delete-all and only deduplicate the input. That removes the duplicate rows written by this method, but it still rewrites unchanged rows on every sync. It also leaves any duplicates stored earlier untouched until the next full rewrite. The diff handles both.

Take a customer stored with A, B, B and reported as B, C, C. Under the present lines, all three rows are deleted and B, C, C are inserted, so C is now duplicated. Under the new lines, the wanted set is {B, C}. A is stale and the second B marks B as a duplicate, so the delete removes A and both B rows. B and C are then inserted once each. Now take a customer stored with A, B and reported as A, B. The present code deletes two rows and inserts two. The new code reads two rows and writes nothing.

One visible difference is `appId`. Kept rows now keep the `appId` they were stored with instead of being restamped with the one passed in. For the same customer in the same app that is probably identical, but it is worth checking. The single caller, `WxCropCustomerService`, passes `appId`, `customer.getId()` and a tag collection, and its signature is unchanged. An empty report still deletes all of the customer's rows, because every stored tag becomes stale. Tests should cover these cases: an unchanged list causes no writes, a repeated input id yields one row, a stored duplicate collapses to one row, and an empty list clears the customer.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +43,32 @@
         }
     }
 
-    /** Makes the customer's tags exactly these (as the host reports them). */
+    /**
+     * Makes the customer's tags exactly these (as the host reports them).
+     * Rows for tags the customer keeps stay in place; only tags that are gone are deleted
+     * and only tags that are new are inserted. A tag repeated in the list, or stored more
+     * than once, ends up as a single row.
+     */
     public void saveCustomerTags(String appId, String customerId, Collection<String> tagIds) {
-        mapper.delete(JpaCriteria.builder().eq("customerId", customerId));
+        Set<String> wanted = new LinkedHashSet<>(tagIds);
+        Set<String> kept = new HashSet<>();
+        Set<String> toDelete = new LinkedHashSet<>();
+        for (WxCropCustomerBelongTag stored : mapper.selectList(JpaCriteria.builder().eq("customerId", customerId))) {
+            String tagId = stored.getTagId();
+            if (!wanted.contains(tagId)) {
+                toDelete.add(tagId);
+            } else if (!kept.add(tagId)) {
+                // the same tag is stored twice: drop every copy and write it back once
+                toDelete.add(tagId);
+            }
+        }
+        kept.removeAll(toDelete);
+        deleteCustomerTags(customerId, toDelete);
         List<WxCropCustomerBelongTag> list = new ArrayList<>();
-        for (String tagId : tagIds) {
+        for (String tagId : wanted) {
+            if (kept.contains(tagId)) {
+                continue;
+            }
             WxCropCustomerBelongTag belongTag = WxCropCustomerBelongTag.of(tagId, customerId);
             belongTag.setAppId(appId);
             list.add(belongTag);
@@ -54,6 +76,14 @@
         if (!list.isEmpty()) {
             mapper.insertBatch(list);
         }
+    }
+
+    /** Deletes the customer's rows for these tags in one statement. */
+    private void deleteCustomerTags(String customerId, Set<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        mapper.delete(JpaCriteria.builder().eq("customerId", customerId).in("tagId", tagIds.toArray()));
     }
 
     /** The tag ids of each of these customers (customers with none are left out). */
